An item line can only be read or written through its fixed getters and setters, one per property name. Code that holds a property name as text, such as a column or bean mapping that says "Tag" or "Category", has to carry its own switch over roughly forty methods and keep it in step with this class. The line should let callers read and set any property of either bean by its name, without the get or set prefix. The result should match the named accessor exactly, including the line aggregate and the int billable status, and an unknown name should fail clearly.

QbRecord is a thin layer over TxnLine. Each bean property name is a getter and setter pair that forwards to getField or setField with one fixed key. The CreditCardCredit names and the VendorCredit names reach the same keys, so both sets share storage. Two names, Mobile and Suffix, do not name a key at all: they go through read(this) and setLineAggregate. Three int names, BillableStatus, GroupLevel and Rank, go through TxnWithLines.status. Today the only way in is to call the exact method. A caller that decides at run time which property it needs cannot do that without writing its own dispatch.

I want two entry points on the line: one that reads a property by its bean name and one that sets it. They have to mean exactly what the named accessor means. If they did not, a caller switching from the fixed methods to the named entry would quietly get a different field.

The core of this is a table from property name to stored key. I build it once in a static initializer and fill it through a small helper. The helper takes the CreditCardCredit name, the VendorCredit name and the key on one line, so each row reads like the pair of getter blocks it mirrors. The VendorCredit set has no name for ItemId or OverrideAccountId: Phone and Category have no counterpart there, and the existing comment on Source says so for OverrideAccountId. For those two rows the VendorCredit name is null and the helper puts only the CreditCardCredit name.

I am not building the table from reflection over the getters. The accessors are package-private. Reflection would also have to know which methods are special, and it would make the mapping depend on method naming rather than on the keys themselves. A plain table sits next to the accessors, can be checked against them by eye, and does not change how any getter works.

The special names stay out of the table because they have no single key. Two private predicates pick them out. One matches BillableStatus, GroupLevel and Rank, the names that already end in getBillableStatus and setBillableStatus. The other matches Mobile and Suffix. The read entry checks the aggregate first and returns read(this), which is the same call getMobile and getSuffix make. For a status name it returns String.valueOf(getBillableStatus()). Everything else goes through getField with the looked-up key. The write entry mirrors this with setLineAggregate, setBillableStatus(Integer.parseInt(v)) and setField.

The text interface means the int property crosses as decimal text. Parsing with Integer.parseInt is the honest choice. A value like "x" throws NumberFormatException rather than being turned into some default status, and I note that in the comment on the setter side. I do not catch it, which matches the rest of the class: it does no error handling of its own.

An unknown name has to fail loudly. A lookup miss means the caller asked for a property neither bean has, and quietly returning or writing under a null key would hide a typo. The key lookup therefore throws IllegalArgumentException with the message "unknown property: " followed by the name. A null name falls into the same case, because HashMap.get(null) returns null, and the message then reads "unknown property: null".

One naming trap needs care. The CreditCardCredit bean has a property called ItemId, and its getter reads the key ClassName, not the key ItemId. The key ItemId is reached through Phone. Because my table is keyed by property name, readProperty("ItemId") reads ClassName, just as getItemId does. The same holds for Description, where the property name and the key happen to be equal. A test should pin the ItemId case, since it is the one most likely to be "fixed" wrongly later.

Two examples. Suppose setName("12.50") has been called. Today the only ways to see that value are getName() or getSpecialItem(), both giving "12.50". With the change, readProperty("Name") and readProperty("SpecialItem") both give "12.50" as well, since both rows map to Amount. Now suppose setRank(3). Today getGroupLevel() returns 3. With the change, readProperty("GroupLevel") returns "3", and writeProperty("BillableStatus", "5") makes getRank() return 5.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the code that calls getName, getLabel, getCode, getStatus, getSuffix, getRank and the rest still compiles and returns what it returns today. The new members are static helpers, a static table and two package-private instance methods. None of them is a no-argument getter, so bean introspection over the class sees no new properties.

A few comments have to follow the change. The file header and the class comment now say that every name can also be reached as text. The comment on Source claims that OverrideAccountId is reached only by getCategory and setCategory. That stops being true, because the property name "Category" now reaches it too, so I extend that sentence. The comments on the new table and predicates state which names are deliberately left out of the table and why. The Map and HashMap types need imports from java.util, which go right after the package line.

A test should do four things. It should set each property through its setter and read it back through readProperty under both bean names, covering the two rows with no VendorCredit name. It should check the aggregate pair round-trips the same way getMobile does. It should confirm that the status names accept and return decimal text and reject non-numbers with NumberFormatException. And it should confirm that an unknown name throws IllegalArgumentException rather than touching any field.

@@ -4,9 +4,13 @@
  * fixed key, so both sets read and write the same stored fields. In each set, one pair stands for
  * the whole line aggregate instead of one key, and one int pair goes through TxnWithLines as the
  * billable status. The class holds no state of its own, so a value set through either name is seen
- * at once through the other.
+ * at once through the other. Any of these names can also be read or set as text through
+ * readProperty and writeProperty, with the same meaning as the named accessor.
  */
 package IxveZo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An item line or item-group line (TxnLine) of the VendorCredit and CreditCardCredit beans, read
@@ -14,7 +18,8 @@
  * setField; the group and the whole line aggregate through TxnLine). The beans' own scrambled
  * property names stand for the fields in the alphabetical order of the real names (as for QbItem);
  * the int property is the billable status; Code and Status, which both beans use, keep the
- * CreditCardCredit bean's meaning.
+ * CreditCardCredit bean's meaning. readProperty and writeProperty take a property name from either
+ * bean, without the get or set prefix, for callers that only know the name at run time.
  */
 class QbRecord extends TxnLine {
 	/**
@@ -26,11 +31,64 @@
 	}
 
 	/**
+	 * The stored key behind each property name of both beans, without the get or set prefix.
+	 * Mobile and Suffix (the line aggregate) and the int names (BillableStatus, GroupLevel, Rank)
+	 * have no single key and are not listed here.
+	 */
+	private static final Map<String, String> PROPERTY_KEYS = new HashMap<String, String>();
+	static {
+		// CreditCardCredit name, VendorCredit name, stored key
+		mapProperty("SpecialItem", "Name", "Amount");
+		mapProperty("Text", "Value", "ClassId");
+		mapProperty("ItemId", "Label", "ClassName");
+		mapProperty("Code", "Key", "Cost");
+		mapProperty("Status", "Title", "CustomerId");
+		mapProperty("DeleteTime", "Note", "CustomerName");
+		mapProperty("Description", "Caption", "Description");
+		mapProperty("GroupCode", "Detail", "GroupId");
+		mapProperty("Email", "Hint", "GroupName");
+		mapProperty("Phone", null, "ItemId");
+		mapProperty("AccountCode", "Memo", "LineId");
+		mapProperty("ItemType", "Owner", "ItemName");
+		mapProperty("Category", null, "OverrideAccountId");
+		mapProperty("Area", "Source", "OverrideAccountName");
+		mapProperty("GroupCategory", "Tag", "Quantity");
+		mapProperty("GroupSource", "Url", "SalesTaxCodeId");
+		mapProperty("GroupSubCategory", "Scope", "SalesTaxCodeName");
+		mapProperty("GroupInCompanySticker", "Ref", "UnitOfMeasure");
+	}
+
+	/**
+	 * Puts both names of one stored key into the table. The VendorCredit bean has no name for some
+	 * keys, and then only the CreditCardCredit name is put.
+	 */
+	private static void mapProperty(String creditCardName, String vendorName, String key) {
+		PROPERTY_KEYS.put(creditCardName, key);
+		if (vendorName != null) {
+			PROPERTY_KEYS.put(vendorName, key);
+		}
+	}
+
+	/**
 	 * The billable status goes to TxnWithLines together with this line rather than through
 	 * getField, and every int accessor in the class ends up here.
 	 */
 	int getBillableStatus() { return TxnWithLines.status(this); }
 	void setBillableStatus(int status) { TxnWithLines.status(this, status); }
+
+	/**
+	 * True for the names that stand for the billable status rather than a stored key.
+	 */
+	private static boolean isStatusName(String name) {
+		return "BillableStatus".equals(name) || "GroupLevel".equals(name) || "Rank".equals(name);
+	}
+
+	/**
+	 * True for the names that stand for the whole line aggregate (see getMobile and getSuffix).
+	 */
+	private static boolean isAggregateName(String name) {
+		return "Mobile".equals(name) || "Suffix".equals(name);
+	}
 
 	// the CreditCardCredit bean's names
 	String getSpecialItem() { return getField("Amount"); }
@@ -119,7 +177,7 @@
 	void setOwner(String v) { setField("ItemName", v); }
 	/**
 	 * Source reads OverrideAccountName. No name in this group uses OverrideAccountId, which only
-	 * getCategory and setCategory reach.
+	 * getCategory, setCategory and the property name "Category" reach.
 	 */
 	String getSource() { return getField("OverrideAccountName"); }
 	void setSource(String v) { setField("OverrideAccountName", v); }
@@ -136,4 +194,45 @@
 	 */
 	int getRank() { return getBillableStatus(); }
 	void setRank(int v) { setBillableStatus(v); }
+
+	/**
+	 * Reads a property by its bean name, without the get prefix, from either set: "Name" and
+	 * "SpecialItem" both read Amount, "Mobile" and "Suffix" read the line aggregate, and the int
+	 * names give the billable status as decimal text. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	String readProperty(String name) {
+		if (isAggregateName(name)) {
+			return read(this);
+		}
+		if (isStatusName(name)) {
+			return String.valueOf(getBillableStatus());
+		}
+		return getField(keyFor(name));
+	}
+
+	/**
+	 * Sets a property by its bean name, the same way the matching setter does. The int names take
+	 * decimal text and throw NumberFormatException for anything else.
+	 */
+	void writeProperty(String name, String v) {
+		if (isAggregateName(name)) {
+			setLineAggregate(v);
+		} else if (isStatusName(name)) {
+			setBillableStatus(Integer.parseInt(v));
+		} else {
+			setField(keyFor(name), v);
+		}
+	}
+
+	/**
+	 * The stored key behind a property name, or IllegalArgumentException if neither bean has it.
+	 */
+	private static String keyFor(String name) {
+		String key = PROPERTY_KEYS.get(name);
+		if (key == null) {
+			throw new IllegalArgumentException("unknown property: " + name);
+		}
+		return key;
+	}
 }
